A seat view silently ignores a check on an empty seat or the user's own seat, and callers cannot find out beforehand. Add a public `isXDXZCheckable()` that says whether the bound seat is eligible, so a dialog can react properly. Existing checking behaviour must stay unchanged.

The rule for who can be picked lives inside the private step that decides whether the check icon appears. If the icon is not yet visible, a seat with no user, or one whose user is the current user, gets the icon and mask hidden; any other seat gets them shown. The comment on `xdxzChecked` says icon and tag change only while the icon is visible, so a check on an ineligible seat whose icon is hidden leaves the stored flag as it was. `selectSeat` in the match dialog calls `xdxzChecked(true)` on the view it is handed, and that method returns void, so the outcome is not reported.

I want the rule to be a public question on the view, with the icon decision asking the same question. Having `xdxzChecked` return a boolean would also expose the outcome, but only after the attempt, and a dialog probably wants to know before it clears another choice. Copying the condition into the dialog would leave two versions to drift apart. `isXDXZChecked` does not help either, since the stored flag keeps its earlier value on an ineligible seat.

The new condition has to be the exact negation of the present one. An occupied seat whose `getUser()` is null counts as eligible today, so it must stay eligible. With no seat bound the answer is false, which agrees with the early return on a null seat. One mismatch remains: an icon that is already visible is not re-evaluated, so a view rebound to an empty seat can still accept a flag while the answer is false. I leave that alone, because changing it would alter checking, and state it in the method's comment.

Take a hidden icon and the current user's own seat: the present condition is true and the icon goes to GONE; now `isXDXZCheckable()` is false, its negation is true, and the icon still goes to GONE. For a seat held by someone else, the present condition is false and the icon becomes VISIBLE; the method returns true and the same branch runs. A test should pin down those two, plus an empty seat, a null seat, and an occupied seat with a null user.

@@ -115,7 +115,7 @@
         if (seat == null) return;
 
         if (xdxzCheck.getVisibility() != View.VISIBLE) {
-            if (seat.isNoUser() || (seat.getUser() != null && UserSession.isCurrentUser(seat.getUser().getId()))) {
+            if (!isXDXZCheckable()) {
                 xdxzCheck.setVisibility(GONE);
                 mask.setVisibility(GONE);
             } else {
@@ -123,6 +123,21 @@
                 mask.setVisibility(VISIBLE);
             }
         }
+    }
+
+    /**
+     * Whether the bound seat may be picked: it is occupied and its user is not the current one.
+     * Returns false while no seat is bound.
+     *
+     * Only the seat is looked at, so this can be asked before xdxzChecked has shown the icon. An
+     * icon that is already visible still takes a flag, whatever this returns.
+     */
+    public boolean isXDXZCheckable() {
+        if (seat == null || seat.isNoUser()) {
+            return false;
+        }
+        // An occupied seat without user details counts as somebody else's.
+        return seat.getUser() == null || !UserSession.isCurrentUser(seat.getUser().getId());
     }
 
     /**
